The shortcut grid handles unexpected data poorly. A null entry in the list leaves the cell showing whatever shortcut the recycled view last held. It also keeps that shortcut's click, so tapping the blank slot opens another screen. An entry with an unknown type can keep an old icon. A negative count shows up as a badge such as "-3". A tap on a cell whose position is out of range or points at a null entry can crash.

Wanted: null entries draw as blank cells that cannot be clicked, unknown types show no icon, and counts of zero or below show no badge. Taps that no longer map to a real item should do nothing.

The adapter binds each `ShopItem` into a recycled cell through a view holder. All of the binding sits inside `if (item != null)`. That branch resets badge and view visibility, sets the background and title, picks an icon for types 501 to 504, tags the container with the position and installs a click listener. Outside the branch only the layout params are applied. So when the entry at a position is null, nothing on the cell is touched except its size.

That matters because of recycling. Say the view was last bound to a 501 shortcut at position 0 and is reused for a null entry at position 2. It keeps the old title and the 501 icon, and its container keeps tag 0 with the listener. Tapping the cell that is meant to be empty decodes 0, finds "501", and starts `ListActivity` with `index_type` 406. The user sees a stale shortcut and gets a stale action. The fix is an else branch that actively blanks the cell rather than leaving it alone.

In that else branch I hide the badge. I make title and icon `INVISIBLE` rather than `GONE`, because the cell is a fixed square and I do not want the inner layout to shift. I cancel any image load still pending for the icon view, clear the drawable, and set the same `gridview_line` background the normal branch uses so the grid lines stay continuous. On the container I clear the tag and the listener and call `setClickable(false)`. The last call is needed because `setOnClickListener` had made the view clickable, and a null listener alone would still give pressed feedback on an empty slot. When the view is later bound to a real item again, the non-null branch already sets title and icon back to `VISIBLE`. Installing the listener makes the container clickable again, so the two branches undo each other cleanly.

The second gap is the icon for types outside 501 to 504. The if/else-if chain has no final else, so such an item keeps whatever the `ImageView` currently holds. On a recycled cell that is the icon of some earlier 501 to 504 shortcut. There is a subtler case too. `displayImage` is asynchronous, and the image loader only replaces a view's pending task when a new display request is made for that view. If the cell was just bound to 502 and is immediately rebound to an unknown type, no new request happens. The pending 502 load can then finish and paint the wrong icon afterwards. So the new else branch calls `cancelDisplayTask(holder.iconView)` before `setImageDrawable(null)`. Both calls belong to libraries the file already uses.

One visible consequence: a freshly inflated cell for an unknown type used to show whatever drawable the `gridview_mainitem` layout gives the icon view, if it gives one. Now it shows nothing. I think that is right, since a recycled cell of the same type could never show that default reliably anyway. The outcome now no longer depends on recycling history. I state it in the task so nobody is surprised.

The third gap is the badge condition. It only checks `item.getCount() == 0`. Any other value for types 402, 101 or 102 shows a badge with `String.valueOf(count)`. A count of -3 on a 101 shortcut today gives a visible red circle reading "-3". That is invalid input leaking straight into the UI. A negative unread count has no meaning, so I change the test to `<= 0` and keep everything else about the badge as it is. A count of 5 still shows "5". A count of 0 is still hidden, and so is -3 now. Positive counts on other types stay hidden as before.

The fourth gap is the click handler. It does `Integer.decode(v.getTag().toString())` and then `items.get(position).getModule_type()` with no checks. Three things can go wrong there. First, the tag can be null; after my else branch that is exactly what a blank cell carries, though its listener is also gone. Second, the position can be out of range. `setItems` swaps the list and calls `notifyDataSetChanged`, and a tap delivered before the grid rebinds can carry a position from the old, longer list. `ShopActivity` does call `setItems` on this adapter, so replacing the list at runtime is a real path. Third, the entry at that position can be null, which turns `getModule_type()` into a NullPointerException. For example, a list of five shortcuts replaced by a list of three leaves a cell tagged 4 for a moment. Tapping it today throws IndexOutOfBoundsException from `items.get(4)`.

I put the lookup in one private helper, `itemAtTag`. It takes the tag and returns the item, or null when the tag is missing, does not decode to a number, falls outside `0` to `items.size() - 1`, or resolves to a null entry. The listener calls it and returns early on null. In the tap above the helper gets 4 against a size of 3, returns null, and nothing happens. I keep `Integer.decode` on the tag's string form, as the listener does today, rather than switching to an `instanceof Integer` cast. Tags set here are autoboxed ints either way, and decoding keeps the behaviour identical for every tag that works today. A `NumberFormatException` is caught and treated like a missing tag.

I considered guarding inside `getShopItem` instead, since it is the natural accessor. But it is public and backs `getItem`, which the grid itself may call with positions it trusts. Changing it to return null silently for out-of-range positions would alter a contract that callers may rely on. A private helper scoped to the click path leaves that alone. I also leave `getCount` and `setItems` as they are. The `setItems` comment already states that the list must be non-null, and that rule still holds.

The routing itself is untouched. 501 and 503 still open `ListActivity` with `index_type` 406 and 400 in a Bundle. 502 and 504 still open their activities with no extras, and other types still do nothing. The only difference is that the type now comes from the item the helper found.

The comments need to follow. The file header currently says the badge is shown for types 402, 101 and 102 and the icon for 501 to 504. It also says the tagged position decides the action. I extend it to say the badge needs a count above zero, other types get an empty icon, null entries are blank non-clickable cells, and stale taps are ignored. The comment above `setTag` says the tag and listener are set only inside the non-null branch. That stays true for setting them, but it should also say the null branch now clears them, or a reader will wonder why a null cell is safe. The note on the click listener gains a sentence about out-of-range and null positions.

A test should pin these down. Bind a view to a 501 item, then rebind the same view to a null entry at another position. Assert that the container tag is null, it has no click listener and is not clickable, and title and icon are invisible. Then rebind it to a 502 item and assert it is visible and clickable again. Bind a 101 item with count -3 and assert the badge is gone, then with 7 and assert it reads "7". Bind a 501 item and then an unknown-type item to one view, and assert the icon drawable is null. For the click path, tag a container with 4 against a three-item list and call `performClick`. Tag one with a position holding null and do the same. Neither should start an activity or throw.

Nothing here changes what callers pass or receive. The constructor, `setItems`, `getCount`, `getItem`, `getItemId` and `getShopItem` keep their signatures and results. `ShopActivity`'s construction and `setItems` calls compile and behave exactly as before for valid data.

@@ -1,9 +1,11 @@
 /*
  * Shows shortcut entries in the same square, quarter-screen-width grid cell as ModuleGridAdapter,
- * with a name, a count badge for types 402, 101 and 102, and an icon for types 501 to 504. Unlike
- * that adapter, it handles clicks itself. The container's tagged position is read back on click,
- * and its module_type decides which activity to start. Types 501 and 503 both open ListActivity,
- * but with different index_type extras.
+ * with a name, a count badge for types 402, 101 and 102 when the count is above zero, and an icon
+ * for types 501 to 504; any other type gets an empty icon. A null entry is drawn as a blank,
+ * non-clickable cell. Unlike that adapter, it handles clicks itself. The container's tagged
+ * position is read back on click, and its module_type decides which activity to start; a click
+ * whose position no longer points at a non-null item does nothing. Types 501 and 503 both open
+ * ListActivity, but with different index_type extras.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -77,6 +79,24 @@
         return items.get(position);
     }
 
+    // Resolves a container tag to the item at that position, or null when the tag is missing or
+    // not a number, the position lies outside the current data set, or the entry itself is null.
+    private ShopItem itemAtTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.decode(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShortcutItemHolder holder;
@@ -103,7 +123,8 @@
             convertView.setBackgroundResource(R.drawable.gridview_line);
             holder.titleView.setText(item.getModule_name());
             // 设置消息个数气泡
-            if (item.getCount() == 0) {
+            // A negative count is treated like zero, so an invalid value never shows as a badge.
+            if (item.getCount() <= 0) {
                 holder.badgeView.setVisibility(View.GONE);
             } else {
                 if ("402".equals(item.getModule_type()) ||
@@ -127,18 +148,28 @@
                 ImageLoader.getInstance().displayImage("drawable://2131166331", holder.iconView, AppSession.getInstance().getImageOptions());
             } else if ("504".equals(item.getModule_type())) {
                 ImageLoader.getInstance().displayImage("drawable://2131166464", holder.iconView, AppSession.getInstance().getImageOptions());
+            } else {
+                // Any other type: drop a load still pending for this view and clear the icon a
+                // recycled cell may still carry from a 501 to 504 shortcut.
+                ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+                holder.iconView.setImageDrawable(null);
             }
-            // The tag and the click listener are set only inside the non-null branch, while the
-            // cell size below applies to every cell.
+            // The tag and the click listener are bound to this item here; the null branch below
+            // clears both, while the cell size below applies to every cell.
             holder.container.setTag(position);
             // 按钮点击
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position back from the tag so the click acts on the item currently
-                    // bound to this recycled cell.
-                    int position = Integer.decode(v.getTag().toString());
-                    String type = items.get(position).getModule_type();
+                    // bound to this recycled cell. If the data set changed since the cell was
+                    // bound, the position may be out of range or point at a null entry; such a
+                    // click is ignored instead of crashing.
+                    ShopItem clicked = itemAtTag(v.getTag());
+                    if (clicked == null) {
+                        return;
+                    }
+                    String type = clicked.getModule_type();
                     // 501 and 503 open ListActivity with index_type 406 and 400 in a Bundle, 502
                     // and 504 open their own activities with no extras, and any other type does
                     // nothing.
@@ -161,6 +192,19 @@
                     }
                 }
             });
+        } else {
+            // A null entry gets a blank cell: nothing from the shortcut this view last showed may
+            // stay visible, and the container must not keep that shortcut's tag and listener, or
+            // tapping the blank cell would open the other shortcut's screen.
+            holder.badgeView.setVisibility(View.GONE);
+            holder.titleView.setVisibility(View.INVISIBLE);
+            ImageLoader.getInstance().cancelDisplayTask(holder.iconView);
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.INVISIBLE);
+            convertView.setBackgroundResource(R.drawable.gridview_line);
+            holder.container.setTag(null);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
         // Applied to every cell, including one whose item is null, so the grid stays uniformly
         // square.
